When a video row is tapped after its video has left the feed, the buttons still pass the row's position to the listener, even if that position no longer exists in the list. The receiver then looks up a video that is not there. Such taps should be ignored and leave a warning saying which action was dropped and why. Taps on valid rows must behave as before. A failed item lookup during binding is also silent today and should be recorded as an error. The ordinary review-state message should stop appearing as an error on every bind.

The five click listeners set in onBindViewHolder all follow one pattern. Each checks FastClickUtil.isFastClick(), then calls one method of itemBtnClick with holder.layoutPosition. Nothing checks that this position still refers to an entry in list. The documentation on OnItemBtnClick says that the receiver must look the item up itself, so a bad position becomes the receiver's problem at the point where it knows least about the cause.

A bad position is possible because layoutPosition describes the last layout pass, not the current contents of list. If a video is removed and the user taps before the next layout, the row still reports its old position. A holder that has been recycled or is no longer placed can also report RecyclerView's NO_POSITION, which is -1. Both windows are short, but delete is one of the buttons on the row, so the feed can shrink while the user is tapping.

Take a list of three videos whose last entry has just been removed, with the old last row still on screen. A tap on its delete button reads layoutPosition 2, and today onDeleteClick(2) goes out although the valid indices are 0 and 1. If the receiver indexes its list directly, that is an out-of-range access. With the range check, 2 is not in list.indices, so no callback is sent and the warning reads "onDeleteClick dropped: row position 2 is outside the list of 2 videos". In the ordinary case of position 1 in a list of three, onDeleteClick(1) is sent, exactly as now.

The check belongs in the adapter because the adapter owns both the holder and the list that gives the position its meaning. Five copies of the check and its message would be easy to get out of step, and the fast-click test is already repeated five times. I therefore move the shared part into one private function, rowClickListener, which takes the holder, the callback name for the message and a small lambda that makes the actual call. The lambda still reads itemBtnClick when the tap happens, so replacing or clearing the listener keeps taking effect without a rebind.

I considered reporting the adapter position instead of layoutPosition. That would change the number that receivers get while updates are pending, and the present comment states that reporting where the row is laid out is deliberate. Using the position argument of onBindViewHolder would be worse, because it goes stale as soon as a row moves. Keeping layoutPosition and rejecting only values outside the list is the narrowest change that stops impossible positions from reaching the receiver.

The range check does not solve every stale tap. If the first of three videos is removed and the old first row is tapped before layout, position 0 is still valid and now refers to a different video. Catching that would require comparing the video that was bound with the one now at that index, which is a separate question about identity. I leave it alone and limit the promise in the interface documentation to the position being inside the adapter's list at the moment of the tap.

The order of the checks matters a little. FastClickUtil.isFastClick() stays first, so a rapid repeat is dropped silently, as it is today, and does not produce a warning. Only a tap that would otherwise have reached the listener is tested against the list. A dropped tap is logged as a warning and not as an error, because it is an expected race between the user and a list update, and the adapter handles it completely.

The second gap is in getItemData. It catches every Exception and returns null, and its comment says that setValue then falls back to default images and placeholder text. Not crashing the bind is the right behaviour for a feed, so I keep both the broad catch and the null result. The trouble is that the exception disappears, and a row of placeholders gives no hint of whether the server sent empty fields or the lookup itself failed. With three videos, getItemData(3) returns null today without a trace. Afterwards it still returns null, but it also logs "No video for position 3, binding placeholders" together with the exception.

I deliberately do not call getItemData for the check on taps. A tap outside the list would then log an error with a stack trace about binding placeholders, although nothing is being bound. Testing list.indices directly keeps the two situations apart in the log, and it also allows the warning to state the size of the list.

The third point supports the second. setValue writes the review state through LogUtils.e each time it runs, including when statusText is empty and there is nothing to show. An error entry for every healthy bind would bury the new lookup failure. Moving that line to LogUtils.d keeps its text and its timing and changes only the level, so the error level goes back to meaning that something went wrong.

Callers do not need to change. TechPlayVideoActivity implements OnItemBtnClick, and TechVideoPlayView hands the listener to the adapter through setItemBtnClick; neither signature moves. The only difference that a receiver can notice is that it no longer gets a position outside the adapter's list. The comments that describe the path of a tap, the result of getItemData and the use of TAG have to follow the new behaviour.

A test should pin down both sides of the boundary. With two videos, layout positions 0 and 1 should reach the matching callback unchanged, while -1 and 2 should reach none. Each of the five buttons needs its own case, because a wrong lambda could send a comment tap to the like callback. One more case should ask for an item past the end of the list and confirm that the bind still completes with placeholders. FastClickUtil probably works from elapsed time, so successive taps in a test have to be spaced out or the utility has to be controlled.

@@ -3,8 +3,9 @@
  * CJVideoListBean. Each row's button taps go to a single OnItemBtnClick listener, along with the
  * row's current layout position. super.onBindViewHolder runs first, and the holder gives the base
  * adapter its cover image, container and play icon through overrides. Listeners are set again on
- * every bind. Each tap must pass FastClickUtil's check, then goes through a safe call, so taps do
- * nothing until setItemBtnClick supplies a listener.
+ * every bind. Each tap must pass FastClickUtil's check, and its row position must still be inside
+ * the list; a tap outside it is logged and dropped. The callback then goes through a safe call, so
+ * taps do nothing until setItemBtnClick supplies a listener.
  */
 package com.torlemex.technician.ui.video.view.adapter
 
@@ -37,13 +38,14 @@
     private var itemBtnClick: OnItemBtnClick? = null
 
     /**
-     * Any exception, such as an index outside the list, becomes null. setValue then falls back to
-     * default images and placeholder text instead of failing the bind.
+     * Any exception, such as an index outside the list, is logged and becomes null. setValue then
+     * falls back to default images and placeholder text instead of failing the bind.
      */
     private fun getItemData(position: Int): CJVideoListBean? {
         return try {
             list[position]
         } catch (e: Exception) {
+            Log.e(TAG, "No video for position $position, binding placeholders", e)
             null
         }
     }
@@ -62,48 +64,53 @@
         // The base adapter's own binding runs before the row text and listeners are applied.
         super.onBindViewHolder(holder, position)
         holder.setValue(getItemData(position))
-        // The position is read from holder.layoutPosition at click time rather than from the
-        // bind-time position argument, so a row that has moved reports where it is now laid out.
-        holder.setClickFillInCommentListener(View.OnClickListener {
+        holder.setClickFillInCommentListener(rowClickListener(holder, "onCommentClick") {
+            // A tap on the comment hint text reports onCommentClick. A tap on the comment button
+            // reports onShowCommentDialog.
+            itemBtnClick?.onCommentClick(it)
+        })
+
+        holder.setClickCommentListener(rowClickListener(holder, "onShowCommentDialog") {
+            itemBtnClick?.onShowCommentDialog(it)
+        })
+
+        holder.setClickDeleteListener(rowClickListener(holder, "onDeleteClick") {
+            itemBtnClick?.onDeleteClick(it)
+        })
+
+        holder.setClickMoreListener(rowClickListener(holder, "onMoreClick") {
+            itemBtnClick?.onMoreClick(it)
+        })
+
+        // 红心点赞
+        holder.setClickLikeHeartListener(rowClickListener(holder, "onLikeClick") {
+            itemBtnClick?.onLikeClick(it)
+        })
+    }
+
+    /**
+     * Builds the listener for one button of a row. report is called only with a position that is
+     * inside the list when the tap happens. callbackName names the dropped callback in the log.
+     */
+    private fun rowClickListener(holder: VideoPlayListViewHolder,
+                                 callbackName: String,
+                                 report: (Int) -> Unit): View.OnClickListener {
+        return View.OnClickListener {
             // Rapid repeated taps that FastClickUtil flags are dropped before they reach the
             // listener.
             if (FastClickUtil.isFastClick()) {
                 return@OnClickListener
             }
-            // A tap on the comment hint text reports onCommentClick. A tap on the comment button
-            // reports onShowCommentDialog.
-            itemBtnClick?.onCommentClick(holder.layoutPosition)
-        })
-
-        holder.setClickCommentListener(View.OnClickListener {
-            if (FastClickUtil.isFastClick()) {
+            // The position is read at click time rather than at bind time, so a row that has moved
+            // reports where it is now laid out. It can still be -1 or past the end of the list
+            // when the video was removed and the row has not been laid out again.
+            val position = holder.layoutPosition
+            if (position !in list.indices) {
+                Log.w(TAG, "$callbackName dropped: row position $position is outside the list of ${list.size} videos")
                 return@OnClickListener
             }
-            itemBtnClick?.onShowCommentDialog(holder.layoutPosition)
-        })
-
-        holder.setClickDeleteListener(View.OnClickListener {
-            if (FastClickUtil.isFastClick()) {
-                return@OnClickListener
-            }
-            itemBtnClick?.onDeleteClick(holder.layoutPosition)
-        })
-
-        holder.setClickMoreListener(View.OnClickListener {
-            if (FastClickUtil.isFastClick()) {
-                return@OnClickListener
-            }
-            itemBtnClick?.onMoreClick(holder.layoutPosition)
-        })
-
-        // 红心点赞
-        holder.setClickLikeHeartListener(View.OnClickListener {
-            if (FastClickUtil.isFastClick()) {
-                return@OnClickListener
-            }
-            itemBtnClick?.onLikeClick(holder.layoutPosition)
-
-        })
+            report(position)
+        }
     }
 
     /**
@@ -201,7 +208,8 @@
                 }
             }
 
-            LogUtils.e("视频状态----$statusText")
+            // Written on every bind, so it stays at debug level and out of the error log.
+            LogUtils.d("视频状态----$statusText")
 
             val videoStatus = itemView.findViewById<AppCompatTextView>(R.id.tv_cj_video_play_state)
             // GONE rather than INVISIBLE, so a hidden status takes no space in the layout.
@@ -283,7 +291,8 @@
 
     /**
      * Each callback receives the tapped row's layout position, not an item id. The receiver must
-     * look the item up in the list itself.
+     * look the item up in the list itself. The position is inside the adapter's list at the moment
+     * of the tap; a tap on a row whose position is outside it is not reported.
      */
     interface OnItemBtnClick {
         fun onDeleteClick(position: Int)
@@ -297,7 +306,7 @@
 
     companion object {
         /**
-         * Used as the tag for the holder's creation log.
+         * Used as the tag for the holder's creation log, failed item lookups and dropped taps.
          */
         val TAG: String = TechVideoListAdapter::class.java.simpleName
     }
